When a player who is not signed in to Play Games asks for the achievements or leaderboard screen, nothing opens and they get no way to sign in. That request should start sign-in instead. Once signed in, they can ask for the screen again.

The achievements branch of invoke goes straight to Games.Achievements.getAchievementsIntent(client) without asking whether the client is connected. The Games API needs a connected client for that call and throws otherwise, so no screen is started. The leaderboard action, LineTable.lines[54], probably has the same weakness, since it also needs an intent from the Games API. A player who once dismissed sign-in therefore presses the button and sees nothing.

Pressing one of these buttons is a clear sign that the player wants Play Games, so it is the right moment to offer sign-in. The class already has a signInRequested flag, and onConnectionFailed should start a resolution when it is set; I still have to confirm that condition. Setting the flag and connecting reuses that path, with no second way of launching the resolution screen. I limit this to the two screen actions: unlocks, increments and scores happen during play, where a sign-in prompt would interrupt. The work goes through runOnUiThread because invoke may be called from a game thread, while the connection callbacks probably arrive on the main one. I do not open the requested screen automatically after sign-in, because that would mean remembering the action and its arguments across callbacks.

The flag must not outlive its request. If the client connects without any failure, signInRequested would stay true and a much later connection loss could bring up a sign-in screen nobody asked for. onConnected currently clears only isResolving, so it has to clear signInRequested too. If a connection attempt is already under way, the extra connect does no harm, and the flag still applies to how that attempt ends.

With a disconnected client, invoke(LineTable.lines[52]) today reaches getAchievementsIntent and fails there; afterwards it sets signInRequested to true and calls connect. With a connected client the same call still starts the achievements intent with request code 1000. EntryServicesTest already invokes that action after a cancelled result, so a test there should pin down that a sign-in attempt follows. A second case should check that a connection failure after a successful onConnected does not prompt by itself.

@@ -185,6 +185,19 @@
 				// throws ClassCastException, which the catch below prints.
 				int count = ((Double) args[1]).intValue();
 				Games.Achievements.increment(client, res, count);
+			} else if ((LineTable.lines[52].equals(action) || LineTable.lines[54].equals(action))
+					&& !client.isConnected()) {
+				// The achievement and leaderboard screens need a signed-in player. Asking for one
+				// counts as asking to sign in, so a failure of this attempt may start a resolution
+				// even if an earlier one was cancelled.
+				this.activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						signInRequested = true;
+						connect();
+					}
+				});
 			} else if (LineTable.lines[52].equals(action)) {
 				Intent intent = Games.Achievements.getAchievementsIntent(client);
 				// 1000 and 1001 differ from REQUEST_CODE_RESOLVE, so their results leave
@@ -219,6 +232,9 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// The request is fulfilled; a later connection loss must not prompt the player because
+		// of it.
+		signInRequested = false;
 		isResolving = false;
 	}
 
